The draft test can accept results it should reject. A draft write that failed or was cancelled counts as having landed, so the test goes on and fails later with a misleading symptom. The silent flag is only ever expected to be false, so losing it would go unnoticed, and one combined check hides which flag came back wrong. A failed write should stop the test at that write, each flag should be reported by name, and a later draft with the opposite flags and no quote should be shown to replace the earlier one completely.

The helper `await(job)` polls with `Dart.runUntil(15_000) { job.isCompleted }` and does nothing else. Its comment promises that a draft write has landed before the chat is opened again, but `isCompleted` does not say that. In kotlinx.coroutines a `Job` is completed when it finishes normally, when it fails with an exception and when it is cancelled. The helper therefore treats a write that threw in the same way as a write that reached storage.

The consequence shows at the step that empties the input. If the `createDraft("", ...)` job fails, `isCompleted` is true and the poll ends, then `assertNull(reopen(component))` finds the earlier draft still there. The test does go red, but it claims that an emptied input leaves a draft behind, when in fact the write never succeeded. Someone reading that failure would start looking in the wrong place.

`isCancelled` is the property that separates these cases, because it is true for a job that failed as well as for one that was cancelled. Once the poll is over, I can assert that it is false. For a normal write `isCompleted` is true and `isCancelled` is false, so the test proceeds as it does today. For a write that threw, both are true, and the test stops inside `await` with a message about the write. I considered calling `join()` in `runBlocking`, but `join()` also returns normally for a failed job, so it would not close the gap. Blocking before completion could also stall work that probably needs the main looper, which is presumably why the code polls through `Dart.runUntil`.

The second weakness is in `assertTrue(draft.starred && draft.reply && !draft.silent)`. Silent is expected to be false, and false is also what a reader would most likely get if the flag were never stored. Suppose `InputDraftController` or its serializer dropped `isSilent`: the draft would come back with starred true, reply true and silent false, and the present assertion would pass. The reverse holds for starred and reply, which are only expected to be true, so a value stuck at true would pass too.

The same line is awkward when it does fail. If starred comes back false while the other two are right, the failure is a bare assertion error with no hint of which of the three was wrong. With one assertion per flag, each carrying the flag's name as its message, that case reports "starred". The expectations themselves stay exactly as they are: starred and reply true, silent false.

To cover the opposite values I want a second case and not more steps in the existing one, which already tells a complete story of leaving a draft, reading it and emptying it. The new case first writes a starred, not silent draft that quotes a message as a reply. It then writes "Running late" through another controller with `isStarred = false`, `isSilent = true` and no quote. Reading back must give the new text, starred false, reply false and silent true. A controller that dropped `isSilent` would give silent false here and fail under the name "silent".

Writing over an earlier draft, instead of starting from an empty store, makes the case stricter at little cost. If the save merged into the old entry, or skipped the quote when none is given, the old reply would survive and show up in `reply` or `forwardMessageTimestamps`. I am not certain whether a draft without a quote carries null or an empty array there, and the difference does not matter to someone opening the chat. `isNullOrEmpty()` accepts both while still rejecting a leftover message ref.

Little else has to change. `assertFalse` needs an import, and the comment on `await` should say that a failed or cancelled write ends the test. Both cases go through the same `await`, so every draft write they make gets the stricter check. The case with opposite flags assumes that `InputDraftController` derives `reply` from the quote alone, which fits the existing comment that no reply flag is passed.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -117,9 +118,13 @@
 
     /**
      * Polls the Job until it completes, so a draft write has landed before the chat is opened
-     * again.
+     * again. A write that failed or was cancelled ends the test here.
      */
-    private fun await(job: Job) = Dart.runUntil(15_000) { job.isCompleted }
+    private fun await(job: Job) {
+        Dart.runUntil(15_000) { job.isCompleted }
+        // A failed Job counts as completed too; isCancelled is true for both failure and cancellation.
+        assertFalse("the draft write failed or was cancelled", job.isCancelled)
+    }
 
     @Test
     fun theDraftLeftInAChatIsBackWhenTheChatOpensAgain() {
@@ -137,7 +142,9 @@
         assertEquals("See you at the gate", draft.text)
         // starred and silent come back as they were written. reply comes from QuoteType.REPLY,
         // since no reply flag is passed.
-        assertTrue(draft.starred && draft.reply && !draft.silent)
+        assertTrue("starred", draft.starred)
+        assertTrue("reply", draft.reply)
+        assertFalse("silent", draft.silent)
         assertArrayEquals(arrayOf(ServerMessageRef("0/0/drafts", 2_000_000L)), draft.forwardMessageTimestamps)
 
         // The input emptied before leaving: nothing comes back.
@@ -147,4 +154,25 @@
         await(again.createDraft("", isStarred = false, isSilent = false, identifier = null, attachments = null))
         assertNull(reopen(component))
     }
+
+    @Test
+    fun aLaterDraftReplacesTheFlagsAndQuoteOfTheEarlierOne() {
+        val component = startMessenger()
+        val (first, _) = openChat(component)
+        val reply = QuoteViewModel.QuoteData("0/0/drafts", listOf(ServerMessageRef("0/0/drafts", 2_000_000L)), QuoteViewModel.QuoteType.REPLY)
+        await(first.createDraft("On my way", isStarred = true, isSilent = false, identifier = reply, attachments = null))
+
+        // Both flags are the opposite of the first draft's and the quote is gone, so a value that
+        // is not stored, or is kept from the first draft, shows up below.
+        val (second, _) = openChat(component)
+        await(second.createDraft("Running late", isStarred = false, isSilent = true, identifier = null, attachments = null))
+
+        val draft = reopen(component)!!
+        assertEquals("Running late", draft.text)
+        assertFalse("starred", draft.starred)
+        assertFalse("reply", draft.reply)
+        assertTrue("silent", draft.silent)
+        // No message of the earlier quote is left, whether that reads as null or as an empty array.
+        assertTrue("forwardMessageTimestamps", draft.forwardMessageTimestamps.isNullOrEmpty())
+    }
 }
